Binding a family-show row spells out the same view state again and again. Every media case repeats the visibility of the video, audio and image containers, and the two "去看看" module cases are copies of each other that also share most of their lines with the advert case. Because rows are recycled, one forgotten line in any copy leaves a previous post's block on screen. State the rule "one media block at most" and the button-instead-of-bar switch once each, so a new case cannot get them half right. What every post shows must stay exactly as it is.

When a row is bound, the code picks one of four media cases: video, audio, images or nothing. Each case writes out the visibility of the same three containers, `sgvImg`, `layoutShowAudio` and `layoutShowVideo`. That makes twelve `setVisibility` calls to express one small rule: at most one of the three is visible and the rest are `GONE`. The calls don't even come in the same order from case to case, so checking that they agree means reading each group carefully.

The action area has the same trouble in a stronger form. The branches for `FSMD_0001` and `FSMD_0002` are identical line for line: the same label, the same hidden `layoutBottom`, the same visible button, the same shape drawable. The `FSMD_AD` branch differs only in its label and its background. Anyone who changes how the button replaces the bar has to make that change three times.

This matters more here than it would in a screen built once, because the views are reused. A container that one branch forgets to hide keeps whatever the previous post left there. The present lines are correct, so I am not fixing a visible fault. I am removing the arrangement in which a fifth media case, or a fourth module id with a button, has to reproduce every line to be correct.

For the media part I want a small private method, `showMediaBlock`, which takes the holder and the container that should be visible. It compares each of the three containers with that argument and sets `VISIBLE` or `GONE` accordingly. The caller then says only what it wants shown, and hiding the others follows from the method. The case with no media passes `null`, which matches none of the containers, so all three end up `GONE`. I'll state that meaning of `null` in the method's comment, since it isn't obvious from the call alone.

An alternative is to hide all three containers ahead of the branches and let each branch reveal its own. That is also short, but it makes a recycled row of the same kind go from `VISIBLE` to `GONE` and back on every bind, which can ask for layout work the present code avoids. Comparing against the wanted view gives each container its final value in one call. Three boolean parameters would be another way, but they would permit two visible blocks at once, which is precisely the state the rule excludes.

For the action area, the two "去看看" branches become one condition joined with `||`. The shared steps, setting the label, hiding `layoutBottom` and showing `btnGoSee`, go into `showActionButton`, which the advert branch uses too. I leave the background with each branch, because that is the one real difference besides the label, and passing a colour in one case and a drawable in the other would make the method clumsier than what it replaces. The module id is read into a local first, so the conditions stay readable. The final `else`, which makes the button `INVISIBLE` and shows the bar, is a single copy already and stays as it stands.

Take a post with one video, landing in a row that last showed audio. Today `sgvImg` is set to `GONE`, `layoutShowAudio` to `GONE` and `layoutShowVideo` to `VISIBLE`. With the helper, `layoutShowVideo` equals the argument and becomes `VISIBLE`, while the other two do not and become `GONE`. The order of the three calls changes, but they all happen within the same bind, before anything is drawn, so the row looks the same.

Take next a post whose module id is `FSMD_0002`. Today it fails the first two comparisons and reaches the third branch, which gives the label "去看看", a hidden bar, a visible button and the `go_see_btn_shape` background. Afterwards it matches the right-hand side of the combined condition and receives the same four settings. A post with `FSMD_AD` still gets "广告" and background colour 0, and any other id still falls through to the bar. A null module id throws on the first `equals` today and would still do so, since I keep the receiver on the same side; quietly tolerating it would be a change in behaviour nobody asked for.

The image case also calls `notifyDataSetChanged` on the grid adapter right after the visibility lines. I keep that call where it is. It may well be redundant, but deciding that depends on how the adapter is refilled, and it has nothing to do with repeated visibility. The comment above the module-id branches says the bar is hidden in these three cases and that any other id makes the button `INVISIBLE`, and both statements remain true, so it needs no rewording.

A test worth having would bind one reused row through a sequence of posts, video, audio, images, then none, and check all three containers after each step, not only the one expected to be visible. A second would go through `FSMD_AD`, `FSMD_0001`, `FSMD_0002` and some unrelated id, checking the label where a button is shown, and the visibility of both the button and `layoutBottom`. Binding the unrelated id directly after a button case is the important step, because it proves the bar comes back. Both checks should hold equally before and after this work, which is the point of it.

@@ -147,9 +147,7 @@
 		//添加视频（音乐视频）
 		if (familyShow.getFamilyVideos().size() > 0){
 			final FamilyVideo video = familyShow.getFamilyVideos().get(0);
-			holder.sgvImg.setVisibility(View.GONE);
-			holder.layoutShowAudio.setVisibility(View.GONE);
-			holder.layoutShowVideo.setVisibility(View.VISIBLE);
+			showMediaBlock(holder, holder.layoutShowVideo);
 			BitmapUtil.displayImage(video.getUrlVideoImage(), holder.ivVideoImage, 2);
 			holder.layoutShowVideo.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -166,9 +164,7 @@
 			});
 		}else if (familyShow.getFamilyMusics().size() > 0){//添加音频
 			final FamilyAudio audio = familyShow.getFamilyMusics().get(0);
-			holder.sgvImg.setVisibility(View.GONE);
-			holder.layoutShowVideo.setVisibility(View.GONE);
-			holder.layoutShowAudio.setVisibility(View.VISIBLE);
+			showMediaBlock(holder, holder.layoutShowAudio);
 			// The family_show_paly_icon image is used only when the shared PlayState reports
 			// playing and its music id equals this audio's bizId. Every other case uses
 			// family_show_pause_icon.
@@ -203,14 +199,10 @@
 			});
         }else if(familyShow.getFamilyImages().size() > 0){
 			//2.图片
-			holder.layoutShowVideo.setVisibility(View.GONE);
-			holder.layoutShowAudio.setVisibility(View.GONE);
-			holder.sgvImg.setVisibility(View.VISIBLE);
+			showMediaBlock(holder, holder.sgvImg);
 			holder.adp.notifyDataSetChanged();
 		}else{
-			holder.layoutShowVideo.setVisibility(View.GONE);
-			holder.layoutShowAudio.setVisibility(View.GONE);
-			holder.sgvImg.setVisibility(View.GONE);
+			showMediaBlock(holder, null);
 		}
 		//加载图片
 		if(familyShow.getFamilyImages().size()>0){
@@ -234,20 +226,12 @@
 		// background (color 0). "FSMD_0001" and "FSMD_0002" show a "去看看" button with the shape
 		// drawable. In these three cases the like/comment/share bar is hidden. Any other id makes
 		// the button INVISIBLE, so it keeps its space, and shows the bar.
-		if(familyShow.getFamilyShow().getModuleId().equals("FSMD_AD")){
-			holder.btnGoSee.setText("广告");
-			holder.layoutBottom.setVisibility(View.GONE);
-			holder.btnGoSee.setVisibility(View.VISIBLE);
+		String moduleId = familyShow.getFamilyShow().getModuleId();
+		if(moduleId.equals("FSMD_AD")){
+			showActionButton(holder, "广告");
 			holder.btnGoSee.setBackgroundColor(0);
-		}else if(familyShow.getFamilyShow().getModuleId().equals("FSMD_0001")){
-			holder.btnGoSee.setText("去看看");
-			holder.layoutBottom.setVisibility(View.GONE);
-			holder.btnGoSee.setVisibility(View.VISIBLE);
-			holder.btnGoSee.setBackground(mContext.getResources().getDrawable(R.drawable.go_see_btn_shape));
-		}else if(familyShow.getFamilyShow().getModuleId().equals("FSMD_0002")){
-			holder.btnGoSee.setText("去看看");
-			holder.layoutBottom.setVisibility(View.GONE);
-			holder.btnGoSee.setVisibility(View.VISIBLE);
+		}else if(moduleId.equals("FSMD_0001") || moduleId.equals("FSMD_0002")){
+			showActionButton(holder, "去看看");
 			holder.btnGoSee.setBackground(mContext.getResources().getDrawable(R.drawable.go_see_btn_shape));
 		}else{
 			holder.btnGoSee.setVisibility(View.INVISIBLE);
@@ -323,6 +307,26 @@
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Makes the given media container of the row visible and hides the other two, so a recycled
+	 * row never keeps a block from another post. Passing null hides all three.
+	 */
+	private void showMediaBlock(Holder holder, View shown){
+		holder.layoutShowVideo.setVisibility(shown == holder.layoutShowVideo ? View.VISIBLE : View.GONE);
+		holder.layoutShowAudio.setVisibility(shown == holder.layoutShowAudio ? View.VISIBLE : View.GONE);
+		holder.sgvImg.setVisibility(shown == holder.sgvImg ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the action button with the given label and hides the like/comment/share bar. The
+	 * caller must still set the button's background, which differs between module ids.
+	 */
+	private void showActionButton(Holder holder, String label){
+		holder.btnGoSee.setText(label);
+		holder.layoutBottom.setVisibility(View.GONE);
+		holder.btnGoSee.setVisibility(View.VISIBLE);
 	}
 
 	/**
